When an account is reloaded and the mailbox the user had selected is no longer among the accessible ones, the screen silently switches to another mailbox. The user can then read or write mail in the wrong place without realising it. Please tell the user, in Russian like the existing message and in the place where load failures already appear, which mailbox became unavailable and which one is open now. If loading folders and messages reports a failure of its own, both texts should be readable. Reloads that keep the mailbox, and first loads, should stay as quiet as today.

After a successful account request, the code lowercases the current `selectedMailbox` value and keeps it only if it is in `accessibleAddresses`. Otherwise `activeMailbox` falls back to the first accessible mailbox, and then to `loadedAccount.email`. The result is written into `selectedMailbox` and passed to `selectActiveMailbox`. Nothing here records that the fallback replaced a choice the user had made. A withdrawn shared mailbox therefore looks exactly like a first load on which nothing was selected yet.

That is a real gap, because the old address is overwritten at this point. Once `selectedMailbox.value = activeMailbox` has run, this function has no means of telling that a switch took place, and the next reload sees the new mailbox as a perfectly valid selection. So the comparison has to happen here, before the assignment, and the message has to reach the user on this load, since a later load cannot reconstruct it.

For the channel I use the existing `failure` state. A separate state for notices would be purer, but it would need another parameter on this function, and the screen would have to render it before anybody saw any text. A default value does not fully solve that either: placed after `loadFoldersAndMessages`, it would break callers that pass that function as a trailing lambda, and placed before it, it would break fully positional calls. `failure` is already a nullable text that this function resets with `failure.value = null` at the start of each load, so a notice stored there disappears on the next reload in the same way as an earlier error. The cost is that `failure` can now be non-null after a successful account request, and I state that in the header comment. How the screen presents `failure` next to an open mailbox still has to be checked, because a notice should not hide the mailbox content.

I decide whether there is something to say by comparing the previous mailbox with `activeMailbox`, not by testing whether `preserveSelectedMailbox` is null. The null test looks simpler but is wrong in one case. If the list of accessible mailboxes is empty, `activeMailbox` becomes `loadedAccount.email`. On the next reload the selection holds that same address, the empty list does not contain it, and `preserveSelectedMailbox` is null again although nothing changes for the user. A test for null would then claim on every reload that the mailbox is gone, while comparing the two addresses gives no notice.

The comparison uses lower case on both sides, which follows what the selection already does. A preserved mailbox comes back in lower case, whereas a fallback keeps the spelling of the account data. A case-sensitive comparison would therefore report a switch as soon as an address with a capital letter was preserved.

Take a selection of "Team-Box" and an account whose only accessible mailbox is "My-Box". Under the present lines `preserveSelectedMailbox` is null, `activeMailbox` is "My-Box", and `failure` stays null unless `loadFoldersAndMessages` sets it. Under the new lines the selection result is the same, but `failure` ends up as "Ящик Team-Box больше недоступен, открыт ящик My-Box". If "Team-Box" is still accessible instead, `activeMailbox` is "team-box" both now and afterwards, the lowercased addresses match, and no notice is produced.

Two more inputs must stay quiet. On a first load `selectedMailbox` is null, so there is no earlier choice to report. If `activeMailbox` is null or blank, the assignment is skipped and the old selection stays, so a text about another open mailbox would be false. The helper returns null in both cases, and also for a blank previous value.

The moment of writing the notice matters as well. `loadFoldersAndMessages` probably resets or sets `failure` for its own request, so a notice stored before that call could be lost. I therefore store it after the call returns. Because the function is a suspending one, its work is probably finished by then, but that needs checking against the implementation. Placing the write after the whole `if`/`else` also covers a suspended account, where only `loading` is cleared and the chosen mailbox still changes.

If `failure` already holds a text at that point, replacing it would hide a real error, and skipping the notice would lose it for good, because the selection has already moved on. So I put the notice first and the existing text on the next line. When there is no notice, I do not touch `failure` at all, which leaves whatever `loadFoldersAndMessages` stored as it is.

Tests should pin down the withdrawn mailbox with a quiet `loadFoldersAndMessages`, the same case with one that stores its own error, and the same case for a suspended account. They should also check that `failure` stays null for a first load, for a preserved mailbox with different capitalisation, and for a repeated reload with an empty accessible list. That last case is the one most likely to be broken by a later simplification of the comparison.

@@ -2,9 +2,11 @@
  * Loads the mail account and decides which screen to show, keeping the loading, failure, nickname
  * and selected-mailbox state in step. An account without a mailbox goes to onboarding. With a
  * mailbox, the code either shows the signed-out screen or picks an active mailbox, moves to the
- * inbox and loads folders and messages unless the account is suspended. On failure it stores a
- * message and falls back from the loading screen to onboarding. loading is cleared on every path
- * except when loadFoldersAndMessages is called.
+ * inbox and loads folders and messages unless the account is suspended. If the mailbox selected
+ * before is no longer accessible and another one replaces it, failure carries a notice about the
+ * switch, although the account itself was loaded. On failure it stores a message and falls back
+ * from the loading screen to onboarding. loading is cleared on every path except when
+ * loadFoldersAndMessages is called.
  */
 package io.element.android.features.preferences.impl.mail
 
@@ -25,8 +27,8 @@
     signedOutError: MutableState<String?>,
     loadFoldersAndMessages: suspend () -> Unit,
 ) {
-    // The flags are reset before the request, so an earlier failure message disappears while
-    // reloading.
+    // The flags are reset before the request, so an earlier failure message or mailbox notice
+    // disappears while reloading.
     loading.value = true
     failure.value = null
     presenter.repository.account().onSuccess { loadedAccount ->
@@ -47,12 +49,16 @@
                 loading.value = false
             } else {
                 val accessibleAddresses = accessibleMailboxes.map { it.email.lowercase() }
-                val preserveSelectedMailbox = selectedMailbox.value
+                val previousMailbox = selectedMailbox.value
+                val preserveSelectedMailbox = previousMailbox
                     ?.lowercase()
                     ?.takeIf { it in accessibleAddresses }
                 val activeMailbox = preserveSelectedMailbox
                     ?: accessibleMailboxes.firstOrNull()?.email
                     ?: loadedAccount.email
+                // Worked out on this load only: once the selection is overwritten, a later reload
+                // cannot tell that the mailbox was switched.
+                val switchNotice = mailboxSwitchNotice(previousMailbox, activeMailbox)
                 if (!activeMailbox.isNullOrBlank()) {
                     selectedMailbox.value = activeMailbox
                     presenter.repository.selectActiveMailbox(activeMailbox)
@@ -73,6 +79,11 @@
                 } else {
                     loading.value = false
                 }
+                // Stored last, so that loading folders and messages cannot wipe the notice, and
+                // joined with any failure reported there, so that neither text is lost.
+                if (switchNotice != null) {
+                    failure.value = joinNoticeAndFailure(switchNotice, failure.value)
+                }
             }
         }
     }.onFailure {
@@ -88,3 +99,20 @@
         loading.value = false
     }
 }
+
+/**
+ * Returns the text telling the user that another mailbox was opened in place of the selected one.
+ * Returns null when nothing was selected before, when no mailbox could be chosen, or when the
+ * mailbox stays the same. Addresses are compared in lower case, because a preserved selection is
+ * lowercased while a fallback keeps the spelling of the account data.
+ */
+private fun mailboxSwitchNotice(previousMailbox: String?, activeMailbox: String?): String? {
+    if (previousMailbox.isNullOrBlank() || activeMailbox.isNullOrBlank()) return null
+    if (previousMailbox.lowercase() == activeMailbox.lowercase()) return null
+    return "Ящик $previousMailbox больше недоступен, открыт ящик $activeMailbox"
+}
+
+/** Puts the notice first and keeps an existing failure message on the next line. */
+private fun joinNoticeAndFailure(notice: String, failure: String?): String {
+    return if (failure.isNullOrBlank()) notice else "$notice\n$failure"
+}
